Tapping a push notification opens the game, but the game cannot tell that it was opened from a push, or which push it was. The launch intent is bare and carries none of the data the server sent with the message. Campaign or reward pushes therefore cannot lead the player to anything specific. The notification's launch should carry the received message's extras, always those of the newest message. The game also needs a simple, null-safe way to read them from the intent it was started with, and to learn that it was not started from a push.

Today generateNotification builds a new Intent for MainActivity and sets nothing on it. It wraps the intent in a PendingIntent with request code 0 and flags 0, attaches that to a notification, and posts it under the fixed ID 0. onMessage already holds everything the server sent. It reads the extras Bundle and logs each key, but it passes only the message string on. Once the notification is built, the rest of the payload is gone. When MainActivity starts from the tap, it gets an intent that looks the same as a launcher start.

The simplest fix looks like putting the extras on notificationIntent and leaving the rest alone. That fails because of how PendingIntent.getActivity matches intents. Two intents that differ only in their extras count as equal. With request code 0 and flags 0, the second message would get back the PendingIntent made for the first, still holding the first message's extras. The notification is always replaced, since its ID is fixed at 0. So the player would see the newest text but open the game with the oldest payload. The PendingIntent therefore has to be requested with PendingIntent.FLAG_UPDATE_CURRENT, so each new message refreshes the extras of the existing one.

I thought about giving each message its own request code or notification ID, so every push would keep its own payload. That changes visible behaviour: today each message replaces the previous notification, and the comment next to notify says this on purpose. Only one notification is ever on screen, so only one payload needs to be reachable, and refreshing it is the right model. I leave the ID at 0 and extend that comment to say the launch intent is refreshed along with the text.

I nest the payload under a single key instead of copying every extra onto the top level of the launch intent. MainActivity may read its own extras from its start intent, and mixing server-chosen keys into that namespace could collide with them. A single Bundle under a package-qualified key, com.DalbeVel.BraveJohn.push.PAYLOAD, keeps the two apart. It also makes "started from a push" a plain presence check. The key is a public constant so the activity side reads the same string the service writes.

I copy the Bundle with new Bundle(payload) instead of handing over the one from intent.getExtras(). The intent belongs to the service's delivery, and the copy keeps the launch intent independent of whatever happens to the original afterwards. The copy keeps value types as they are. That matters because the logging loop reads everything with getString, so non-string values log as null. The launch payload will still hold them as the types they arrived as.

For the reading side I add two static helpers. getPushPayload(Intent) returns the nested Bundle, or null when the intent is null or has no payload. isFromPushNotification(Intent) is just whether that result is non-null. An activity's getIntent can be null in some lifecycle paths, and callers would otherwise repeat the same null handling. Keeping the helpers next to the writer means the key and its meaning stay together.

onMessage changes only where it calls generateNotification: it now passes extras as well as message. Inside the existing `if (message != null)` branch, extras cannot be null, because getStringExtra just returned a value from it. A message without a "message" extra still produces no notification and no log lines, as the comment above that branch says. The instance assignment, the log format and the registration callbacks stay as they are.

Take two messages in a row. The first has message "Gift" and reward "gold", the second message "Event" and reward "gem". Today the visible notification reads "Event", and tapping it opens MainActivity with no extras at all. With the new lines it still reads "Event" under the app name. getPushPayload on the launch intent returns a Bundle holding message "Event" and reward "gem". Without FLAG_UPDATE_CURRENT it would have returned the "Gift" payload. For a plain launcher start, getPushPayload returns null and isFromPushNotification returns false.

The payload probably also contains whatever bookkeeping keys GCM adds to the delivery intent, such as the sender. I do not filter them out. The server decides what it sends, and dropping keys based on a guess about the transport would hide data someone may rely on. The activity can ignore what it does not need.

One thing still has to be checked on the activity side. If MainActivity is already running and its launch mode brings the existing instance forward, the payload may arrive through onNewIntent and not in the original getIntent. That is MainActivity's concern. The helpers take any Intent, so it can use them from either place. This service cannot tell which path applies.

Nothing about registration changes. The token still goes to GCMManager through the handler. The sender ID, log tag and notification appearance stay the same, so the server protocol is unaffected. The class header comment currently says the notification simply opens MainActivity, so I update it to say the message extras travel with the launch.

A test should pin down three things. First, after onMessage with a "message" extra, the notification's content intent targets MainActivity and its nested payload holds the sent keys with their values. Second, a second message replaces the payload, so a retrieved intent shows the second message's values. Third, getPushPayload returns null for a null intent and for an intent without the key. The existing Robolectric setup builds the service from an intent and starts it, and it keeps working unchanged. The constructor and lifecycle are untouched, so new cases can reuse that pattern and start the service with a prepared intent.

@@ -1,7 +1,8 @@
 /*
  * Receives Google Cloud Messaging callbacks through GCMBaseIntentService and turns them into app
  * actions. An incoming message with a "message" extra is logged key by key and shown as a
- * notification that opens MainActivity. Registration and unregistration callbacks are posted to a
+ * notification that opens MainActivity, carrying the message's extras so the game can tell which
+ * push started it. Registration and unregistration callbacks are posted to a
  * Handler and forwarded to the GCMManager singleton, which passes the token to native code and
  * updates the registered-on-server flag.
  */
@@ -33,6 +34,11 @@
 	 * extra.
 	 */
 	static private GCMIntentService instance;
+	/**
+	 * Key under which the launch intent of a push notification carries a Bundle with the extras
+	 * of the message that produced it.
+	 */
+	public static final String EXTRA_PUSH_PAYLOAD = "com.DalbeVel.BraveJohn.push.PAYLOAD";
     /**
      * Bound to the looper of the thread that constructs the service; the registration callbacks
      * post through it, so GCMManager runs there rather than on the intent worker thread.
@@ -46,21 +52,45 @@
 	}
 	
 	/**
-	 * Shows the message under the app's name and icon. Tapping it opens the game.
+	 * Returns the extras of the push message whose notification started the given intent, or
+	 * null when the intent is null or did not come from a push notification.
 	 */
-    private static void generateNotification(Context context, String message) {
+	public static Bundle getPushPayload(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getBundleExtra(EXTRA_PUSH_PAYLOAD);
+	}
+
+	/**
+	 * Tells whether the given intent was started by tapping a push notification.
+	 */
+	public static boolean isFromPushNotification(Intent intent) {
+		return getPushPayload(intent) != null;
+	}
+
+	/**
+	 * Shows the message under the app's name and icon. Tapping it opens the game with a copy of
+	 * the message's extras stored under EXTRA_PUSH_PAYLOAD.
+	 */
+    private static void generateNotification(Context context, String message, Bundle payload) {
 		Intent notificationIntent = new Intent(context, MainActivity.class);
+		// A copy is stored so the launch intent does not share the delivery intent's Bundle.
+		notificationIntent.putExtra(EXTRA_PUSH_PAYLOAD, new Bundle(payload));
 		Notification notification = new Notification.Builder(context)
 			.setSmallIcon(R.drawable.icon)
 			.setContentTitle(context.getString(R.string.app_name))
 			.setContentText(message)
-			.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, 0))
+			// Intents that differ only in extras match the same PendingIntent, so the existing
+			// one is updated; otherwise the first message's payload would stick.
+			.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT))
 			.setAutoCancel(true)
 			.build();
 		NotificationManager notificationManager =
 			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Because the ID is fixed at 0, each new message replaces the previous notification
-		// instead of adding another.
+		// instead of adding another, and its launch intent carries the newest message's extras.
 		notificationManager.notify(0, notification);
     }
 
@@ -89,7 +119,7 @@
 	        Log.i("Moderato", "==========================================================");
 			
 			instance = this;
-	        generateNotification(context, message);
+	        generateNotification(context, message, extras);
 		}
 	}
 
